The class designator section of a generated C header lists its defines in whatever order the class reference table happens to enumerate them. That makes the section hard to read against the constant pool. It also means two headers for nearly the same class can differ in line order alone, which buries the real changes when they are compared. Let whoever drives a header builder ask for these defines in rising pool index order. Unless that is asked for, headers must come out exactly as they do today, with the same names, values, heading and order.

The class designator part adds a rule comment, then walks the elements of the class reference table and adds one define per entry, giving the mapped class index name the entry's pool index as text. The comment in the loop says outright that the defines follow the table's enumeration order. Nothing in the builder lets anybody influence that, so the sequence in the header is decided by how the table happens to store its entries.

The table is reached through an `Enumeration`, so it is probably a hash table, and then the order depends on hashes and on capacity. One more referenced class can reshuffle defines that have nothing to do with it. The C compiler does not care, since each define stands alone, but a person does: finding index 9 means scanning the whole section, and comparing two generated headers shows moved lines mixed with real ones. The pool index is the natural key, because it is the very value each define carries.

I make this an option and leave the default alone. Generated headers may well be kept somewhere or compared with earlier output, and a silent reorder would touch nearly every one of them for no functional gain. With the option off, the loop still takes its entries straight from the table's own enumeration, with no copy in between, so the heading, names, values and order are what they are now.

For the shape of the option I consider a protected method that subclasses override, the way `withPublicHeader` works. That method answers from the translator's configuration, though, and I have no matching setting to read there; adding one would spread a small feature into other classes. `PrivateHeader` and `PublicHeader` both extend this builder, so an override would also have to be written in each subclass that wants it. A plain setter and getter beside the existing `setFile` and `getFile` cover both at once, and whoever creates the builder can use them directly.

Timing needs a word in the documentation. `PrivateHeader` overrides `build` and calls `super.build` first, and it probably runs the header parts from there as well. A caller who sets the option after `build` would then be too late, so the setter's comment says to call it beforehand. The `build` in this class only records the class and the translator and does not reset the choice, so a builder used for several classes keeps it for all of them.

The comparison has to be numeric. The define's value is made with `String.valueOf`, and sorting on that text would be an easy mistake. Take a table that yields entries with pool indexes 12, 3 and 9 in that sequence. Today the header gets the defines for 12, 3 and 9 in that order, and with the option off it still does. With the option on it gets 3, 9 and 12. A text sort would leave 12, 3, 9, because the character 1 sorts before 3, and that would look as if the option did nothing.

I compare with less-than and greater-than and do not subtract, which avoids any overflow question and does not tie the code to the exact numeric type of `poolIndex`. Two entries with the same index should not normally occur, but `Collections.sort` is stable, so they would stay in the order the table gave them and neither would be lost. An empty table sorts to an empty enumeration, so the section is then just its rule comment, as it is now.

The sort works on a list filled from the enumeration, so the table itself is never reordered or written to. Handing the result back as an `Enumeration` lets a single loop serve both cases, and the define is built in one place only. One small difference exists when the option is on: `classIndex` on the name mapper is called in sorted order. If the mapper hands out names depending on the order of calls, the names could shift; I expect it derives them from the class alone, but that should be checked.

I keep to the raw `Enumeration` and cast style the loop already uses, so the helper takes a raw `List` and an anonymous `Comparator`. Two comments need care. The one in the loop would become false once the order can be chosen, so it now points to the choice made just above it. The opening comment of the file speaks about the order in which the parts are called, so I add there how the order within the defines is settled.

A test should use a table whose enumeration order differs from index order, including a one-digit and a two-digit index so that a text sort fails. It should check that the default output follows the enumeration, that the option gives rising indexes with the same set of names and values, and that the rule comment still comes first in both cases.

@@ -3,10 +3,15 @@
  * translator. setFile must supply the CHeaderFile before any build* part runs, because each part
  * adds straight to it and nothing here creates one. The parts add externals, aliases, method
  * prototypes, class-index defines and struct layouts in whatever order a subclass calls them.
+ * The class-index defines themselves come in the order of the class reference table, or in rising
+ * pool index if setClassDesignatorsByIndex has asked for that.
  */
 package oracle.aurora.ncomp.jvmc;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 
 import oracle.aurora.ncomp.java.FieldDefinition;
 import oracle.aurora.ncomp.tree.c.RuleComment;
@@ -20,6 +25,8 @@
     private CHeaderFile file;
     private TranslatedClass tcl;
     private Translator translator;
+    // False keeps the class designators in the order of the class reference table.
+    private boolean classDesignatorsByIndex = false;
 
     protected HeaderFileBuilder() {
     }
@@ -33,6 +40,18 @@
     public void setFile(CHeaderFile file) { this.file = file; }
     public TranslatedClass getTcl() { return tcl; }
     public Translator getTranslator() { return translator; }
+
+    /** Whether the class designators are written in rising pool index. */
+    public boolean getClassDesignatorsByIndex() { return classDesignatorsByIndex; }
+
+    /**
+     * Chooses the order of the class designators: rising pool index if byIndex is true, else the
+     * order of the class reference table, which is the default. Call it before build, since a
+     * subclass may run the build* parts from there. The choice holds for every later build.
+     */
+    public void setClassDesignatorsByIndex(boolean byIndex) {
+        classDesignatorsByIndex = byIndex;
+    }
 
     /** Whether instance layouts go to the public header rather than this one. */
     protected boolean withPublicHeader() {
@@ -77,11 +96,15 @@
     /** A #define of the class pool index of each class the code refers to. */
     protected void buildClassDesignatorMacros(TranslatedClass tc, Translator t) {
         file.add(new RuleComment("Class designators"));
-        for (Enumeration e = tc.getClassRefInfo().getTable().elements(); e.hasMoreElements(); ) {
-            ClassUseInfoEntry c = (ClassUseInfoEntry)e.nextElement();
+        Enumeration entries = tc.getClassRefInfo().getTable().elements();
+        if (classDesignatorsByIndex) {
+            entries = sortByPoolIndex(entries);
+        }
+        while (entries.hasMoreElements()) {
+            ClassUseInfoEntry c = (ClassUseInfoEntry)entries.nextElement();
             // Defines the name mapper's classIndex name as the pool index written as text, so an
             // entry at index 12 gives a #define of that name to 12. The defines follow the table's
-            // enumeration order.
+            // enumeration order unless the entries were sorted above.
             file.add(new DefineConstant(null, t.getNameMapper().classIndex(c.clazz),
                                         oracle.aurora.ncomp.java.Identifier.lookup(String.valueOf(c.poolIndex))));
         }
@@ -101,4 +124,22 @@
     /** Accessors of the fields the code uses; by default they come with the layouts. */
     protected void buildAccessors(Translator t) {
     }
+
+    /** The class use entries in rising pool index; entries of equal index keep their order. */
+    private static Enumeration sortByPoolIndex(Enumeration entries) {
+        // Sorts a copy, so the table behind the enumeration is left as it is.
+        List sorted = Collections.list(entries);
+        Collections.sort(sorted, new Comparator() {
+            public int compare(Object a, Object b) {
+                ClassUseInfoEntry first = (ClassUseInfoEntry)a;
+                ClassUseInfoEntry second = (ClassUseInfoEntry)b;
+                // Compared as numbers, not as the text of the defines, so 9 comes before 12.
+                if (first.poolIndex < second.poolIndex) {
+                    return -1;
+                }
+                return first.poolIndex > second.poolIndex ? 1 : 0;
+            }
+        });
+        return Collections.enumeration(sorted);
+    }
 }
